SocketSeosResource takes whatever one socket read returns as a complete command. TCP keeps no message boundaries, so a command that arrives in two pieces is parsed as two broken ones, and two commands that arrive together are parsed as one. Callers whose peer can frame its traffic need a constructor option, `lengthPrefixed`, off by default. With it on, every command and every result travels behind a four-byte big-endian length, commands are delivered whole, and a command longer than `bufferSize` or cut off by the peer fails with SeosResourceException. Existing callers must see no difference.

The weakness is in how `read` finds the end of a command. It calls `stream.read(buffer)` once, copies the bytes that this call returned, and gives them to `ApduCommand.parse`. That works only if one socket read always returns exactly one command. TCP promises an ordered stream of bytes and nothing about where one send ends and the next begins, so the assumption holds by luck and by small packets, not by design.

Take the seven-byte command 00 A4 04 00 02 3F 00, and suppose that its first three bytes arrive ahead of the rest. Under the present lines the first `read` passes 00 A4 04 to `ApduCommand.parse`, and the next `read` passes 00 02 3F 00 as if it were a separate command. How the parser reacts to the three-byte piece has to be checked, but neither call can return the command that was sent. The opposite case fails too: two commands that are both waiting in the socket are copied out together and parsed as one array.

My first thought is to loop until the command looks complete, using the length byte inside the APDU itself. That does not work in general. A command of four header bytes plus one more byte is complete if the fifth byte is an expected response length, but it is unfinished if the fifth byte announces command data. The receiver cannot tell these two cases apart from the bytes, so the loop would sometimes wait for data that never comes.

Another way is to keep reading until the socket has been quiet for a short while. This needs no cooperation from the peer, but it adds a delay to every command, it still splits a command when the network pauses for longer than the chosen gap, and it still merges commands that follow each other closely. I prefer a rule that gives a definite answer, and an explicit length in front of each message is the simplest one.

An explicit length changes what goes over the wire, so it has to be something that the caller asks for. I add `lengthPrefixed` as the last constructor parameter, with a default of false. SeosNetworkController constructs the resource with `SocketSeosResource(parameters, uri)`, and that call still compiles and still gets unframed traffic. Because the parameter comes after `bufferSize`, a Kotlin caller that passes a buffer size by position is not disturbed either.

The prefix is four bytes in big-endian order. Two bytes would reach only 65535, which is less than the default `bufferSize` of 1024 * 1024 and less than an extended-length command with its header and a full data field. Four bytes cover any length that the buffer can hold, and big-endian is the default order of `ByteBuffer`, so one `putInt` on the way out and one `int` on the way in are enough.

With the option on, the seven-byte command is sent as 00 00 00 07 followed by its own bytes. If only three payload bytes have arrived after the prefix, `readFrame` stays in its loop and asks for the remaining four, and `ApduCommand.parse` then receives all seven in one array. If a second frame is already waiting, it is left in the socket, because `readFrame` never requests more bytes than the current frame still lacks.

The option has to apply in both directions. The present `write` sends `result.toBytes()` with nothing around it, and a peer that frames its commands needs to find the end of a result for the same reason. For a result whose encoding is 90 00, the unframed output is those two bytes, while the framed output is 00 00 00 02 90 00. I build the prefix and the payload into one array, so that `write` still hands everything to the stream in a single call.

A timeout in the middle of a frame needs care. If the number of received bytes were a local variable, a SocketTimeoutException after the prefix would throw that progress away, and a caller that tried `read` again would take payload bytes for a new length. I therefore keep `received` and `prefix` as fields. A later `read` continues where the previous one stopped, and `received` goes back to zero only when a frame is complete. Whether any caller retries after a timeout still has to be checked, but the cost of supporting it is small.

The packet timeout keeps its meaning as a limit on one wait for data. A framed `read` may wait several times, so a slow peer can make the whole call last longer than a single packet timeout. I accept that, because the setting is a socket read timeout and because a deadline for the whole frame would be a separate rule that nobody has asked for. The comment on `readFrame` states it, so that the behaviour does not come as a surprise.

The end of the stream now has two meanings in framed mode. If the peer closes between frames, `received` is zero and `read` returns null, just as the present code does when the stream returns -1. If the peer closes after part of a prefix or part of a payload, returning null would present a lost command as an orderly end. In that case I throw EOFException, which is an IOException, so the existing handler in `read` turns it into SeosResourceException.

The announced length also has to fit. The payload is collected in `buffer`, so a length above `buffer.size` cannot be accepted, and zero or a negative value does not describe a command. With a `bufferSize` of 16 and a prefix of 00 00 00 11, `readFrame` throws an IOException with the text "Frame length 17 is outside 1..16", again wrapped by the handler. `received` stays at four in that case, so later reads fail in the same way and do not treat the unread payload as a new prefix.

For the unframed mode I move the single read and its copy into `readChunk` without changing what they do. `read` then only chooses between the two sources and parses the array if there is one. A chunk of five bytes still becomes a five-byte array, and -1 still becomes null. The comments that describe the chunk behaviour need to say when it applies, including the note in `write` that nothing is added around the result.

Tests should use a local server socket and pin down both modes. With the default, the bytes on the wire must equal `toBytes()` exactly, and a single chunk must be parsed as it is today. With framing on, I want a command split inside the prefix and another split inside the payload, two frames sent together, a close between frames that gives null, a close inside a frame that gives SeosResourceException, a length one above `bufferSize`, and a timeout in the middle of a frame followed by a second `read` that returns the whole command.

@@ -2,7 +2,9 @@
  * Carries APDUs for a Seos session over one TCP socket. open connects to the URI's host and port,
  * read turns each received chunk into an ApduCommand, write sends a result's bytes back, and close
  * ends the socket. The socket's read timeout is the packet timeout, so a read that waits longer
- * fails. open must come before read or write. read and write obtain the socket's streams through
+ * fails. With lengthPrefixed set, every command and every result travels behind its length, and
+ * read waits for a whole command instead of parsing each chunk. open must come before read or
+ * write. read and write obtain the socket's streams through
  * reflection, and each reflective call unwraps InvocationTargetException to the underlying cause.
  */
 package app.codec
@@ -13,6 +15,7 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -20,15 +23,26 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
+
+/**
+ * Size in bytes of the big-endian length in front of each message when lengthPrefixed is set.
+ */
+private const val LENGTH_PREFIX_SIZE = 4
 
 /**
  * Implementation of SeosResource which reads APDU commands from and writes APDU responses to
  * a TCP/IP socket specified by URI and NetworkParameters.
+ *
+ * By default each received chunk is taken as one command and results are sent as they are. With
+ * lengthPrefixed set, each message in either direction follows a four-byte big-endian length that
+ * counts only the message itself. The peer must use the same setting.
  */
 class SocketSeosResource(
     private val parameters: NetworkParameters,
     private val uri: Uri,
-    bufferSize: Int = 1024 * 1024
+    bufferSize: Int = 1024 * 1024,
+    private val lengthPrefixed: Boolean = false
 ) : SeosResource {
 
     /**
@@ -40,9 +54,21 @@
 
     /**
      * Shared by every read. One read takes at most bufferSize bytes, 1 MiB by default, and only
-     * those bytes are parsed.
+     * those bytes are parsed. With lengthPrefixed set, it collects one command, so bufferSize is
+     * also the longest command accepted.
      */
     private val buffer = ByteArray(bufferSize)
+
+    /**
+     * Length prefix of the frame being received. Used only with lengthPrefixed set.
+     */
+    private val prefix = ByteArray(LENGTH_PREFIX_SIZE)
+
+    /**
+     * Bytes of the current frame received so far, prefix included. It outlives a read that times
+     * out, so the next read continues the same frame.
+     */
+    private var received = 0
 
     @Suppress(
         "TooGenericExceptionCaught",
@@ -84,14 +110,9 @@
                 // the stream reaches the handler below.
                 throw e.cause!!
             }
-            // Blocks until data arrives, the timeout expires or the peer closes. A return of -1
-            // means end of stream and yields null.
-            val bytes = stream.read(buffer)
-            return if (bytes == -1) null else {
-                // Only the bytes from this read are parsed; for example, 5 bytes read gives
-                // buffer[0..4].
-                ApduCommand.parse(buffer.copyOfRange(0, bytes))
-            }
+            // Null means that the peer closed the connection, and is returned as it is.
+            val bytes = if (lengthPrefixed) readFrame(stream) else readChunk(stream)
+            return if (bytes == null) null else ApduCommand.parse(bytes)
         } catch (e: Exception) {
             if (e is IOException || e is SocketTimeoutException) {
                 throw SeosResourceException(oooomm.bДД0414ДД04140414("", '\u008c', '\u0005'), e)
@@ -116,8 +137,10 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // The whole encoded result is written in one call, with nothing added around it.
-            stream.write(result.toBytes())
+            // The whole encoded result is written in one call. Nothing is added around it unless
+            // lengthPrefixed is set, in which case its length goes first.
+            val bytes = result.toBytes()
+            stream.write(if (lengthPrefixed) withLengthPrefix(bytes) else bytes)
         } catch (e: IOException) {
             throw SeosResourceException(oooomm.bД0414ДДД04140414("", '[', '>', '\u0003'), e)
         }
@@ -145,4 +168,49 @@
             throw SeosResourceException(oooomm.bД0414ДДД04140414("", '\u00f2', 'a', '\u0002'), e)
         }
     }
+
+    /**
+     * Blocks until data arrives, the timeout expires or the peer closes. Returns only the bytes
+     * from this one read, or null at the end of the stream.
+     */
+    private fun readChunk(stream: InputStream): ByteArray? {
+        val count = stream.read(buffer)
+        return if (count == -1) null else buffer.copyOfRange(0, count)
+    }
+
+    /**
+     * Collects one length-prefixed frame and returns it without the prefix, or null if the stream
+     * ends between frames. The packet timeout limits each wait for data, not the whole frame.
+     */
+    private fun readFrame(stream: InputStream): ByteArray? {
+        while (received < LENGTH_PREFIX_SIZE) {
+            val count = stream.read(prefix, received, LENGTH_PREFIX_SIZE - received)
+            if (count == -1) {
+                if (received == 0) return null
+                throw EOFException("Stream ended inside a length prefix")
+            }
+            received += count
+        }
+        val length = ByteBuffer.wrap(prefix).int
+        if (length !in 1..buffer.size) {
+            // received is left alone, so later reads fail too instead of losing the frame borders.
+            throw IOException("Frame length $length is outside 1..${buffer.size}")
+        }
+        while (received - LENGTH_PREFIX_SIZE < length) {
+            val offset = received - LENGTH_PREFIX_SIZE
+            val count = stream.read(buffer, offset, length - offset)
+            if (count == -1) {
+                throw EOFException("Stream ended after $offset of $length frame bytes")
+            }
+            received += count
+        }
+        received = 0
+        return buffer.copyOfRange(0, length)
+    }
+
+    private fun withLengthPrefix(bytes: ByteArray): ByteArray =
+        ByteBuffer.allocate(LENGTH_PREFIX_SIZE + bytes.size)
+            .putInt(bytes.size)
+            .put(bytes)
+            .array()
 }
